When two copies of the same smart home device are compared, for example the one held before a reload and the one read after it, the model only answers equal or not equal. A newer updatedAt alone already makes them unequal, so a screen cannot tell a real change from a routine refresh, nor whether the switch, the thermostat or only the name differs. We want to learn which parts of a device changed, and for two whole device lists which devices were added, removed or changed and whether the list needs sorting again. Existing equality results must stay as they are.

The only comparison SmartHomeBase offers today is equals. It walks through every column and every component, returns false at the first difference and otherwise ends with the alert comparison. That is right for equality, but it throws away the one thing a caller of a refreshed device needs, which is the name of the field that differed.

The second problem is updatedAt. It is compared in equals like every other column, so a copy that was merely reloaded with a newer timestamp is unequal to its predecessor. Take a device with identifier "A-B" whose copies agree in everything except updatedAt, which is 1000 in the old copy and 2000 in the new one. The present equals returns false for them, exactly as it does when the switch has been toggled. The database key id behaves the same way.

I do not want to take id or updatedAt out of equals. Other code may rely on equality being strict, and hashCode is documented as using the same fields. So equality keeps its meaning, and the new question, what changed since the earlier copy, gets its own answer in changesSince.

The obvious implementation is a second chain of if statements that adds to a set instead of returning false. That would leave two lists of some twenty fields side by side, and a column added to one of them could easily be forgotten in the other. Instead I give each constant of a ChangedPart enum the predicate that decides whether two copies differ in that part. changesSince collects all parts whose predicate is true, and equals checks id, updatedAt and identifier itself and then asks that none of the predicates is true.

Equality results stay the same because every field that equals compares now is still compared, either directly or inside one part. The none call stops at the first part that differs, so the early exit survives as well. The order of the comparisons shifts a little, but they are plain value comparisons joined by a logical and, so the order does not affect the answer. Components keep using their own equals, and two nulls still count as equal.

The parts follow what a screen would redraw separately. The name, the presence and each of the six components stand alone. The function bitmask, firmware, manufacturer, productName and macA form PRODUCT, the two photo paths form PHOTOS, and notifyOnChange, visibleInTimeline and position form SETTINGS. One constant per column would be more precise, but it would make callers list half a dozen constants to express a single idea.

For the "A-B" copies above, changesSince gives an empty set while equals still returns false, which is the distinction that is missing now. If the new copy also has a non-null smartHomeHkr where the old one has null, the set is exactly THERMOSTAT. In that case isFavorite goes from false to true as well, because it only tests smartHomeHkr for null, so the type code probably changes too.

That is why a changed device should carry more than its parts. DeviceChange also records whether typeCode differs and whether effectivePosition differs. A list that picks its row layout by type needs the first, and a list sorted by position needs the second. Both are computed when the object is created, since the devices are mutable and a later answer could disagree with the parts that were recorded.

The order flag must not be derived from SETTINGS. A position that moves from 3 to 5 normally changes the order, but the position is not used for sorting with type codes 14 and 1337. Comparing effectivePosition gets both cases right, and it also catches a device that moves only because its type code became one of those two. The comment on position should say this, because SETTINGS is reported in either case.

For whole lists, compareSnapshots has to pair the copies. The identifier is the natural key, but lookups by identifier elsewhere in the program also pass the model class, as findBase does with SmartHomeGroup, so a group and a device probably may share one. I therefore pair by class and identifier together. Whatever remains of the earlier list after pairing is removed, whatever finds no partner is added, and a pair with an empty set of parts is left out. Added and changed devices keep the order of the current list, and removed ones that of the previous list.

A single comparison between devices with different identifiers makes no sense, and quietly returning a long set of parts would hide a caller's mistake. changesSince therefore rejects it with an IllegalArgumentException that names both identifiers. compareSnapshots can never trigger this, since its pairs always share an identifier. If one list contains the same key twice, the last earlier copy is used for pairing and a second current copy counts as added. That is acceptable as long as the expectation of unique keys is documented.

Two limits belong in the comments. Fields that a subclass declares itself are not compared, just as the base equals does not look at them. Also, the components are mutable objects compared by their own equals, so the two copies must not share component instances, and if that equality includes the component id, both copies should have been through applyIdToComponents. The database helper calls that method on devices, but whether it has run for every list that ends up compared still has to be checked by whoever adopts this.

Nothing here adds stored state to the model. The comparisons are functions and nested types, so neither the columns nor the data written to a Parcel are affected. compareSnapshots is marked JvmStatic because part of the program is Java, and Java code should not have to go through the Companion instance. The companion object is empty today, so giving it a body takes nothing away from its users.

A test should first pin down equality: for each field in turn, two otherwise equal devices that differ in that field are unequal. Next, it should check that each field other than id, updatedAt and identifier yields exactly one expected part, and that a difference only in id or updatedAt yields none. For lists, it should cover an added, a removed, a changed and an untouched device in one call, two devices of different classes with the same identifier, a position change with an ordinary type code against one with type code 14, and two empty lists. The exception for different identifiers deserves its own case.

@@ -5,7 +5,9 @@
  * as isAvailable and isFavorite, subclasses turn those flags into typeCode, and typeCode decides
  * effectivePosition. applyIdToComponents copies one shared id into every present component before
  * they are linked. Subclasses write their own leading data and then call writeBaseToParcel;
- * readBaseFromParcel must read the same fields in the same order.
+ * readBaseFromParcel must read the same fields in the same order. Two copies of a device can be
+ * compared part by part with changesSince, and two whole lists with compareSnapshots; equals uses
+ * the same parts but also looks at id and updatedAt.
  */
 package de.zalriza.android.one.database.models
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable
 import app.database.ModelStore
 import com.raizlabs.android.dbflow.structure.BaseModel
+import java.util.EnumSet
 
 abstract class SmartHomeBase : BaseModel(), de.zalriza.android.one.commondata.models.smarthome.SmartHomeDevice, Parcelable {
 
@@ -34,6 +37,9 @@
     @JvmField
     var identifier: String = ""
 
+    /**
+     * Database key. Compared in equals, but never reported by changesSince.
+     */
     @JvmField
     var id: Int = 0
 
@@ -68,7 +74,8 @@
     var macA: String? = null
 
     /**
-     * Compared in equals and folded into hashCode like every other column.
+     * Compared in equals and folded into hashCode like every other column. changesSince leaves it
+     * out, so a copy that only has a newer timestamp counts as unchanged there.
      */
     @JvmField
     var updatedAt = 0L
@@ -78,7 +85,8 @@
     var visibleInTimeline = true
 
     /**
-     * Used for sorting through effectivePosition, except for type codes 14 and 1337.
+     * Used for sorting through effectivePosition, except for type codes 14 and 1337. A new value is
+     * always reported as ChangedPart.SETTINGS, even where it does not affect the sorting.
      */
     @JvmField
     var position: Int = 0
@@ -100,6 +108,40 @@
 
     @JvmField
     var alert: Alert? = null
+
+    /**
+     * The parts of a device that changesSince tells apart. Every field above belongs to exactly one
+     * part, except identifier, which says whether two copies belong together, and id and updatedAt,
+     * which are bookkeeping. equals goes through the same parts, so for comparisons a new column
+     * has to be added here and in hashCode.
+     */
+    enum class ChangedPart(internal val differs: (SmartHomeBase, SmartHomeBase) -> Boolean) {
+        NAME({ a, b -> a.name != b.name }),
+        PRESENCE({ a, b -> a.present != b.present }),
+        PRODUCT({ a, b ->
+            a.functionBitmask != b.functionBitmask ||
+                    a.firmware != b.firmware ||
+                    a.manufacturer != b.manufacturer ||
+                    a.productName != b.productName ||
+                    a.macA != b.macA
+        }),
+        PHOTOS({ a, b ->
+            a.roundPhotoPath != b.roundPhotoPath || a.rectPhotoPath != b.rectPhotoPath
+        }),
+        SETTINGS({ a, b ->
+            a.notifyOnChange != b.notifyOnChange ||
+                    a.visibleInTimeline != b.visibleInTimeline ||
+                    a.position != b.position
+        }),
+
+        // Components are compared with their own equals, and two nulls count as equal.
+        SWITCH({ a, b -> a.smartHomeSwitch != b.smartHomeSwitch }),
+        POWER_METER({ a, b -> a.smartHomePowerMeter != b.smartHomePowerMeter }),
+        TEMPERATURE({ a, b -> a.smartHomeTemperature != b.smartHomeTemperature }),
+        THERMOSTAT({ a, b -> a.smartHomeHkr != b.smartHomeHkr }),
+        UNIT_INFO({ a, b -> a.etsiUnitInfo != b.etsiUnitInfo }),
+        ALERT({ a, b -> a.alert != b.alert })
+    }
 
     fun getIdentifier(): String {
         return identifier
@@ -226,31 +268,15 @@
         // compare equal.
         if (other !is SmartHomeBase) return false
         if (id != other.id) return false
-        if (present != other.present) return false
-        if (functionBitmask != other.functionBitmask) return false
         if (updatedAt != other.updatedAt) return false
-        if (notifyOnChange != other.notifyOnChange) return false
-        if (visibleInTimeline != other.visibleInTimeline) return false
-        if (position != other.position) return false
         if (identifier != other.identifier) return false
-        if (firmware != other.firmware) return false
-        if (manufacturer != other.manufacturer) return false
-        if (productName != other.productName) return false
-        if (roundPhotoPath != other.roundPhotoPath) return false
-        if (rectPhotoPath != other.rectPhotoPath) return false
-        if (macA != other.macA) return false
-        if (name != other.name) return false
-        // Components are compared with their own equals, and two nulls count as equal.
-        if (smartHomeSwitch != other.smartHomeSwitch) return false
-        if (smartHomePowerMeter != other.smartHomePowerMeter) return false
-        if (smartHomeTemperature != other.smartHomeTemperature) return false
-        if (smartHomeHkr != other.smartHomeHkr) return false
-        if (etsiUnitInfo != other.etsiUnitInfo) return false
-        return alert == other.alert
-    }
-
-    /**
-     * Uses the same fields as equals, so equal objects hash alike; null fields add 0.
+        // All other fields are covered by the parts; none stops at the first one that differs.
+        return ChangedPart.values().none { it.differs(other, this) }
+    }
+
+    /**
+     * Uses the same fields as equals, so equal objects hash alike; null fields add 0. A field added
+     * to a ChangedPart has to be added here too.
      */
     override fun hashCode(): Int {
         var result = identifier.hashCode()
@@ -375,6 +401,23 @@
         alert = source.readParcelable<Alert>(loader)
     }
 
+    /**
+     * The parts in which this device differs from previous, an earlier copy of the same device.
+     * Empty when nothing but id or updatedAt differs. Fields that a subclass declares itself are not
+     * compared. The two copies must not share component objects, and applyIdToComponents should have
+     * been called on both or on neither.
+     *
+     * @throws IllegalArgumentException if previous has a different identifier
+     */
+    fun changesSince(previous: SmartHomeBase): Set<ChangedPart> {
+        require(identifier == previous.identifier) {
+            "Cannot compare device '$identifier' with device '${previous.identifier}'"
+        }
+        return ChangedPart.values().filterTo(EnumSet.noneOf(ChangedPart::class.java)) {
+            it.differs(previous, this)
+        }
+    }
+
     public override val isFavorite: Boolean
         get() = smartHomeHkr != null
 
@@ -386,6 +429,74 @@
      */
     fun isControllable(): Boolean = smartHomeSwitch?.lock == 0
 
-    companion object
+    /**
+     * A device found in both lists given to compareSnapshots that differs in at least one part. The
+     * flags are computed once, because the devices themselves can still be modified later.
+     */
+    class DeviceChange(
+        val previous: SmartHomeBase,
+        val current: SmartHomeBase,
+        val parts: Set<ChangedPart>
+    ) {
+        val isTypeChanged: Boolean = previous.typeCode != current.typeCode
+
+        /**
+         * Compares effectivePosition, so a new position alone does not count for type codes that
+         * ignore it.
+         */
+        val isOrderChanged: Boolean = previous.effectivePosition != current.effectivePosition
+    }
+
+    /**
+     * Result of compareSnapshots. added and changed keep the order of the current list, removed
+     * keeps the order of the previous one.
+     */
+    class SnapshotChanges(
+        val added: List<SmartHomeBase>,
+        val removed: List<SmartHomeBase>,
+        val changed: List<DeviceChange>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+
+        /**
+         * Whether a list sorted by effectivePosition has to be sorted again. Removing devices
+         * leaves the order of the others intact.
+         */
+        val isSortingNeeded: Boolean
+            get() = added.isNotEmpty() || changed.any { it.isOrderChanged }
+    }
+
+    companion object {
+
+        /**
+         * Compares two lists of devices, for example before and after a reload. Devices belong
+         * together when class and identifier match; each such pair is expected once per list.
+         */
+        @JvmStatic
+        fun compareSnapshots(
+            previous: Collection<SmartHomeBase>,
+            current: Collection<SmartHomeBase>
+        ): SnapshotChanges {
+            // Matched devices are taken out, so what is left at the end has been removed.
+            val remaining = previous.associateBy { snapshotKey(it) }.toMutableMap()
+            val added = ArrayList<SmartHomeBase>()
+            val changed = ArrayList<DeviceChange>()
+            for (device in current) {
+                val before = remaining.remove(snapshotKey(device))
+                if (before == null) {
+                    added.add(device)
+                    continue
+                }
+                val parts = device.changesSince(before)
+                if (parts.isNotEmpty()) {
+                    changed.add(DeviceChange(before, device, parts))
+                }
+            }
+            return SnapshotChanges(added, remaining.values.toList(), changed)
+        }
+
+        private fun snapshotKey(device: SmartHomeBase) = Pair(device.javaClass, device.identifier)
+    }
 
 }
